Tapping a comment's replies row a second time inserts the same replies into the list again, so they appear twice. A second tap should instead hide the replies that are already shown under the comment. That way users can fold a long thread back up.

With code 0 the listener calls expandAnswers on comments[position - 1] and inserts getSubComments() into the adapter's flat comments list at index position, just after the comment. It then reports the comment row as changed and the replies as inserted from position + 1. Nothing checks whether those replies are already in the list. The listener is probably recreated on every bind, so a field on it could not remember the state either. A repeated tap therefore calls addAll again and duplicates the whole thread.

The list itself can tell whether the thread is open. If the comment's sub-comment list is non-empty, there is room for it after the comment, and the element at index position is the same object as the first reply, then the replies are already shown. In that case I clear exactly that range through subList(position, position + size).clear(). I then report the comment row as changed and the same range as removed from position + 1. This mirrors the insert path, so the adapter positions stay consistent. I compare by identity because addAll inserts the very same reply objects. Equality could match a different comment that merely looks alike.

I read getSubComments before expandAnswers with a null check rather than Intrinsics.checkNotNull. expandAnswers may well be what fills the replies. If the list is null or empty, nothing can be shown yet, so the tap falls through to the existing expansion path unchanged, including its non-null check. The comment's own expanded flag is not reset on collapse, because no counterpart call exists here. Whether the row's binding still offers the replies tap after expansion has to be checked in the adapter.

Take a comment at adapter position 3 with two replies r1 and r2, in a list [c0, c1, c2, r1, r2]. Today a second tap inserts r1 and r2 again at index 3 and leaves seven items. With the new check, comments.get(3) is r1 and 3 + 2 <= 5, so indices 3 and 4 are cleared and the list is back to [c0, c1, c2]. The adapter is told that row 3 changed and that two rows were removed from position 4. A test should pin down this round trip and also show that a first tap still inserts as before. The class comments need to describe the collapse.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on a place comment row. Code 0 expands a comment's replies into the adapter's
- * flat comments list, and any other code toggles the comment's like, adjusts its count and sends
- * the change. Adapter positions are one ahead of comments indices, so the row at position p shows
+ * flat comments list, or collapses them again when they already follow the comment there, and any
+ * other code toggles the comment's like, adjusts its count and sends the change. Adapter positions
+ * are one ahead of comments indices, so the row at position p shows
  * comments[p-1], and every lookup below subtracts one for this reason.
  */
 package app.place.ui;
@@ -33,7 +34,7 @@
 
 public final class CommentClickListener implements View.OnClickListener {
     /**
-     * 0 selects reply expansion; any other value selects the like toggle.
+     * 0 selects reply expansion or collapse; any other value selects the like toggle.
      */
     public final int actionType;
     public final PoiDetailAdapter adapter;
@@ -46,8 +47,19 @@
             case 0: {
                 // Example: a comment at adapter position 3 is comments[2]. Its replies go in from
                 // index 3, just after it, and the inserted range is reported from position 4 for
-                // as many rows as there are sub-comments.
+                // as many rows as there are sub-comments. If the replies already sit there, a tap
+                // removes that same range again.
                 ArrayList comments = this.adapter.comments;
+                int shownAt = this.holder.getAdapterPosition();
+                List shownReplies = this.comment.getSubComments();
+                if (shownReplies != null && !shownReplies.isEmpty()
+                        && shownAt + shownReplies.size() <= comments.size()
+                        && comments.get(shownAt) == shownReplies.get(0)) {
+                    comments.subList(shownAt, shownAt + shownReplies.size()).clear();
+                    this.adapter.notifyItemChanged(shownAt);
+                    this.adapter.notifyItemRangeRemoved(shownAt + 1, shownReplies.size());
+                    return;
+                }
                 ((Comment) comments.get(this.holder.getAdapterPosition() - 1)).expandAnswers();
                 int position = this.holder.getAdapterPosition();
                 List replies = this.comment.getSubComments();
